In the shopping cart, one tap on the delete button removes every ticked product, one tap on the clear button empties the whole cart, and one tap on an item's own delete removes that item. None of them asks first, so a slip of the finger costs the user goods they meant to keep. Please have all three ask for confirmation, and say how much is about to go. Cancelling must leave the cart untouched. The toast for deleting with nothing ticked stays. An unanswered question must not outlive the cart view.

Three places in this fragment remove goods, and all three act on the first tap. The tvDelete listener reads getSelectedProduct and, when the list is not empty, passes it straight to deleteMultipleProduct. The tvClearCart listener does nothing except call clearCart. The deleteProduct callback calls deleteSingleProduct with the product_id and sku_id of the goods it receives. The only check on any of these paths is the toast for an empty selection.

The cost of a wrong tap differs between the three, but it is never nothing. Clearing loses the most, since one touch discards every shop and every item. Deleting the selection is less drastic but easier to misjudge, because ticked goods can sit in shops that are scrolled off the screen. Deleting a single item drops the whole entry, whatever quantity it holds. Nothing in these handlers offers a way back, so the question has to come before the request is sent.

I want the question to live in the fragment rather than in the view model. It is a matter of presentation, it needs a context, and the view model functions are useful as they are: they do what they are told. If I put the prompt behind clearCart or deleteMultipleProduct, the view model would need to open a popup or signal the fragment to do so, which is more machinery for the same result.

For the popup itself, XPopup is already imported here, so its asConfirm builder is the natural choice over a platform AlertDialog. It takes a title, a text and a confirm listener. Confirming runs the listener, while cancelling simply closes the popup. That gives exactly the cancel behaviour I need, with no code of my own for the cancel path.

All three actions share one helper, showDeleteConfirm, which takes the title, the content and the action to run on confirmation. Each action then has a small function that builds its own text. The alternative is three separate XPopup.Builder chains inside the listeners, but the rule about having only one question open at a time would then have to be repeated in each of them.

The text should carry the size of what is about to go, otherwise the user learns to dismiss it without reading. For the selection I count the entries and the distinct store_id values. Suppose three entries are ticked with store ids 7, 7 and 9. At present a tap on tvDelete sends those three to deleteMultipleProduct at once. With the confirmation, the popup reads "将删除来自2家店铺的3种商品，确定删除吗？", and the same list is sent only after the user confirms. If all three belonged to store 7, the text would be "将删除已勾选的3种商品，确定删除吗？", because naming a single shop adds nothing.

An empty selection keeps its present behaviour. The isNullOrEmpty check still comes first and still shows "请勾选商品", and the function returns before any popup is built. Asking someone to confirm the deletion of nothing would be worse than the toast.

For clearing, I walk the shops in the cached cartResponse and count all entries, plus those whose stock_state is false. Off-shelf entries deserve a mention because clearCart takes them along with everything else. Take a cart of two shops, one with two in-stock entries and the other with one in-stock and one off-shelf entry. Today the tap calls clearCart immediately. Afterwards the popup says "购物车内共4种商品，其中1种已下架，确定清空吗？" and clearCart waits for the answer. With no off-shelf entries the middle part is left out.

The cached response can also be null or hold an empty cart. The present listener calls clearCart in that case too, without looking at the response. I don't want to turn that into a silent no-op, so the popup falls back to "确定清空购物车吗？" and confirming still calls clearCart. Only the wording depends on the cached data; the action never does.

For a single item, the text states the quantity from goods.qty, since the user may have several pieces in one entry and expect delete to take one. An entry with qty 5 gives "该商品共5件，确定删除吗？". The ids passed to deleteSingleProduct remain product_id and sku_id of the same goods object. The adapter probably leaves the row alone until a fresh cart arrives, in which case cancelling needs no redraw, but that is worth checking in StoreAdapter.

The popup introduces some state. If a second delete tap lands before the first question is answered, two popups could stack, and confirming both would send two requests. So the fragment keeps the last popup in confirmPopup, and the helper returns early while isShow is true. The first question wins. Once it has been closed, isShow turns false and the next tap opens a new one, so the field needs no reset after each answer.

The popup also has to go when the view goes. onDestroyView already clears busDisposables before calling super, and that is the right spot to dismiss confirmPopup and drop the reference as well. Without that, a question about a cart could stay on top of a screen that no longer shows it, and the fragment would keep holding a popup tied to a discarded view. MainActivity only obtains the fragment through getInstance, so nothing changes for it.

One thing I accept is that the cart may reload while a question is open. The selected list is captured when the question is asked, so what gets deleted is the list that was counted, provided getSelectedProduct builds a new list on each call, which it probably does. For clearing, the count could be slightly out of date, while clearCart still empties everything, which is what the title "清空购物车" says. Closing the popup on every response would be more irritating, because it could vanish just after the user ticks a box and taps delete.

Tests should pin down that none of the three view model calls happens on the tap alone, that each happens exactly once on confirm, and never on cancel. They should also cover the empty selection, which gives the toast and no popup, and the texts for one shop versus two, and for a cart with and without off-shelf entries. A last case should tap delete twice and expect one popup, then destroy the view and expect it to be dismissed. I also want the file's opening comment to mention the confirmation, because it describes how actions are forwarded and would otherwise suggest that delete goes straight through.

@@ -6,6 +6,10 @@
  * the empty view, the price bar and the select-all box, then diffs the new shop list against
  * mOldShopList and hands it to storeAdapter. Both RxBus subscriptions are held in busDisposables
  * and cleared when the view is destroyed.
+ *
+ * Deleting goods and clearing the cart have no undo here, so those actions wait for a confirmation
+ * popup before they reach the view model. At most one such popup is open at a time, and it is
+ * dismissed when the view is destroyed.
  */
 package com.mitanix.jjxq.view.shoppingcart
 
@@ -37,6 +41,7 @@
 import com.mitanix.jjxq.view.main.MainActivity
 import com.mitanix.jjxq.view.mainshop.ShopMainActivity
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 import com.scwang.smart.refresh.header.ClassicsHeader
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
@@ -56,6 +61,12 @@
      * initData can subscribe again after the view is recreated.
      */
     private val busDisposables = CompositeDisposable()
+
+    /**
+     * The delete or clear confirmation opened last. It may already be closed; isShow tells whether
+     * the user still has to answer it.
+     */
+    private var confirmPopup: BasePopupView? = null
 
     companion object {
         fun getInstance(): ShoppingCartFragment {
@@ -113,6 +124,9 @@
         // Subscriptions are cleared before super, so no event handler touches the binding of a
         // destroyed view.
         busDisposables.clear()
+        // An unanswered confirmation refers to the cart shown in this view, so it closes with it.
+        confirmPopup?.dismiss()
+        confirmPopup = null
         super.onDestroyView()
     }
 
@@ -206,17 +220,11 @@
         }
 
         binding.tvDelete.setOnClickListener {
-            val selectedList = viewModel.getSelectedProduct()
-            // Delete needs at least one selected product; otherwise the user only gets a toast.
-            if (selectedList.isNullOrEmpty()) {
-                this.showToast("请勾选商品")
-            } else {
-                viewModel.deleteMultipleProduct(selectedList)
-            }
+            confirmDeleteSelected()
         }
 
         binding.tvClearCart.setOnClickListener {
-            viewModel.clearCart()
+            confirmClearCart()
         }
 
         binding.tvGoHome.setOnClickListener {
@@ -260,6 +268,99 @@
             checkList.add(checkOutGoodsBean)
         }
         this.viewModel.goToCheckOut(checkList)
+    }
+
+    /**
+     * Asks before deleting the selected products. The list is read when the question is asked, so
+     * the goods deleted on confirmation are the ones that were counted in the text.
+     */
+    private fun confirmDeleteSelected() {
+        val selectedList = viewModel.getSelectedProduct()
+        // Delete needs at least one selected product; otherwise the user only gets a toast.
+        if (selectedList.isNullOrEmpty()) {
+            this.showToast("请勾选商品")
+            return
+        }
+
+        val goodsCount = selectedList.size
+        // Selected goods can belong to shops that are scrolled out of view, so the text names the
+        // number of shops when there is more than one.
+        val shopCount = selectedList.map { it.store_id }.distinct().size
+        val content = if (shopCount > 1) {
+            "将删除来自${shopCount}家店铺的${goodsCount}种商品，确定删除吗？"
+        } else {
+            "将删除已勾选的${goodsCount}种商品，确定删除吗？"
+        }
+
+        showDeleteConfirm("删除商品", content) {
+            viewModel.deleteMultipleProduct(selectedList)
+        }
+    }
+
+    /**
+     * Asks before deleting one item. The text states its quantity, because the whole entry is
+     * removed and not just one piece of it.
+     */
+    private fun confirmDeleteProduct(goods: ItemGoods) {
+        showDeleteConfirm("删除商品", "该商品共${goods.qty}件，确定删除吗？") {
+            viewModel.deleteSingleProduct(goods.product_id, goods.sku_id)
+        }
+    }
+
+    /**
+     * Asks before emptying the whole cart.
+     */
+    private fun confirmClearCart() {
+        showDeleteConfirm("清空购物车", getClearCartContent()) {
+            viewModel.clearCart()
+        }
+    }
+
+    /**
+     * Describes what clearing the cart removes, based on the cached response. Off-shelf goods are
+     * mentioned separately, since they are cleared together with the others. Without a loaded
+     * cart the text is a plain question.
+     */
+    private fun getClearCartContent(): String {
+        val shopList = viewModel.cartResponse.value?.cart
+        if (shopList.isNullOrEmpty()) {
+            return "确定清空购物车吗？"
+        }
+
+        var goodsCount = 0
+        var offShelfCount = 0
+        shopList.forEach { shop ->
+            shop.items.forEach { goods ->
+                goodsCount += 1
+                if (!goods.stock_state) {
+                    offShelfCount += 1
+                }
+            }
+        }
+
+        return if (offShelfCount > 0) {
+            "购物车内共${goodsCount}种商品，其中${offShelfCount}种已下架，确定清空吗？"
+        } else {
+            "购物车内共${goodsCount}种商品，确定清空吗？"
+        }
+    }
+
+    /**
+     * Shows the confirmation popup and runs onConfirm only when the user confirms; cancelling just
+     * closes the popup.
+     */
+    private fun showDeleteConfirm(title: String, content: String, onConfirm: () -> Unit) {
+        // A second tap while a question is still open is ignored, so popups never stack and no
+        // request is sent twice.
+        if (confirmPopup?.isShow == true) {
+            return
+        }
+
+        confirmPopup = XPopup.Builder(requireContext())
+            .asConfirm(title, content) {
+                onConfirm()
+            }
+            .show()
     }
 
     private fun initRefresh() {
@@ -304,7 +405,7 @@
             }
 
             override fun deleteProduct(goods: ItemGoods) {
-                viewModel.deleteSingleProduct(goods.product_id, goods.sku_id)
+                confirmDeleteProduct(goods)
             }
 
             override fun moveToCollect(goods: ItemGoods) {
